In the options panel, the sound and music rows are placed separately for drawing and for pointer hits, and the two have drifted apart. The highlight band sits a pixel above the area that reacts to a tap and runs past its right edge. Tapping a row also flips its setting but leaves the highlight where it was, so the next key press can toggle the other option. The band should cover exactly the area that reacts, and a tap should move the highlight to the tapped row. Tap areas, labels, check marks and key behaviour stay as they are.

The panel has two option rows, and the present code works out where they are in two unrelated ways. Painting derives a text position called optionY from the title and adds lineHeight for the second row. The hit test in updateButtons starts again from posY, adds 15 + lineHeight, and takes off a quarter of lineHeight. Nothing ties the two sums together, so each can change without the other.

They already disagree. The highlight band starts at optionY - lineHeight / 4 - 1, while the hit row starts at what amounts to optionY - lineHeight / 4. That stray minus one puts the band a pixel higher than the area that reacts. Horizontally the band starts at checkX - lineHeight / 2 + margin / 2 and has a width of 58 + lineHeight - margin / 2, whereas the hit area starts at posX + 10 and is 80 wide.

Take posX 70, posY 90 and lineHeight 28. The first band covers y from 125 up to 153, and the first hit row covers y from 126 up to 154. The right edge of the band works out at 162 whatever margin is, because margin / 2 cancels between start and width, while the hit row ends at 160. The left edge does depend on margin: a margin of 8 gives 80, which matches the hit area, and any other half margin does not.

The second problem is one of behaviour. When isInRect matches, updateButtons flips Tuning.soundOn or Tuning.musicOn and does nothing else. cursorRow keeps its old value, and cursorRow is what both the band and the key toggle go by. So the panel can highlight sound while the player has just changed music.

With the same numbers and cursorRow at 0, a tap at x 100, y 160 lands in the second row, which covers y from 154 up to 182, and flips musicOn. The band stays on sound. If the player then presses a key in group 0 to undo the tap, the present code sees cursorRow == 0 and flips soundOn instead. Now both settings differ from where they started. Under the new lines the tap sets cursorRow to 1 before toggling, the band moves to music, and the same key press flips musicOn back.

I could fix this with two small corrections: drop the minus one and assign cursorRow in each branch. That would leave the cause in place, since the row position and the mapping from row to flag would still be spelled out separately in painting, key handling and hit testing. I prefer to give the row position one home, optionTop, and let the band, the row contents and the hit test all ask it. The inset of 10 and the width of 80 become constants for the same reason.

When the two rectangles differ, one of them has to give way. I keep the tap area and move the band. The tap area is what decides whether a touch counts, so shifting it would make a touch near an edge act differently, while moving the band by a pixel or a few only corrects what the picture promises. It also means the band no longer depends on margin, which says nothing about where a tap lands.

optionTop returns posY + 15 + lineHeight - lineHeight / 4 plus row * lineHeight. For row 0 with lineHeight 28 that is posY + 36, the value the present hit test gives. The text position is then the top plus lineHeight / 4, which comes to posY + 43, the position the existing comment gives for the first option row. Row 1 is 28 lower in both cases. The integer division is the same expression subtracted and added back, so it cancels for any lineHeight, not only for multiples of four.

Each row is drawn by paintOption, which uses the same image, the same offsets from posX and the same sprite arguments for both rows. I choose the label by calling drawText in two branches rather than passing the label around, which keeps the calls exactly as they are used today. One small order change comes with this: the music row now draws its label before its check mark, as the sound row already does. The label starts 12 pixels to the right of checkX, so the two probably do not overlap and the picture should not change.

The band needs some care with layering. Today it is drawn before either row's contents, so it can never cover a box or a label. If each row painted its own band, the second band would be laid down after the first row's contents, which could clip a tall image. I therefore leave the band in paint, ahead of the loop over the rows, and keep its condition on isPointerMode and its colour unchanged.

Key handling keeps its results. Moving down now compares cursorRow with OPTION_COUNT - 1, which is 1, so it still steps from 0 to 1 and stops there. The toggle for groups 0 and 2 goes through toggleOption, which tests for the two rows by name and ignores any other value, just as the present if and else if do. The releases that follow it are untouched, so a press is still consumed in the same place.

In the hit test the loop breaks on the first match. That preserves what the else if does now: at most one flag flips per call, and the second rectangle is only tested when the first misses. This matters in case isInRect consumes the press, which I would have to check but need not rely on. super.updateButtons() still runs whether or not a row was hit, so the OK button is probably handled as before.

Setting cursorRow from a tap is harmless when the band is not being drawn, because the band is the only thing in paint that reads it. If the player later moves to the keys, the cursor starts from the row last touched, which seems the natural place. The value assigned always comes from the loop, so it can only be 0 or 1 and never escapes the range the key branches expect. The comments that describe row placement and the limits of the cursor change along with the code, since several of them describe sums that move.

A test should pin down agreement rather than particular pixels. For each row, the rectangle passed to fillArea with the cursor on that row should equal the one passed to isInRect. A hit on the second row with cursorRow at 0 should leave cursorRow at 1, flip only musicOn, and let a following group 0 press restore it. A hit outside both rows should change neither flag nor cursor, and moving down from row 1 should stay on row 1. With posY 90 and lineHeight 28, the label positions should remain at 133 and 161, which guards against optionTop and the text offset drifting apart again.

@@ -1,20 +1,28 @@
 /*
  * Shows a small centered dialog with two toggles, sound and music, kept in the shared Tuning
  * flags, plus one button that saves them and closes the panel. initOptions must run first, because
- * it sets the geometry that paint, handleInput and updateButtons all use to place the option rows.
+ * it sets the geometry from which optionTop places the option rows for painting and hit tests.
  * Each update grows or shrinks the panel width depending on whether it is dismissed. It then
- * routes key input and pointer hit tests into flipping the flags, and paint reads the same flags
- * to draw the check marks.
+ * routes key input and pointer hit tests into flipping the flags, a pointer hit also moving the
+ * cursor to its row, and paint reads the same flags to draw the check marks.
  */
 package game6;
 
 public final class OptionsPanel extends Panel {
 
+    private static final int SOUND_OPTION = 0;
+    private static final int MUSIC_OPTION = 1;
+    private static final int OPTION_COUNT = 2;
+
+    // Left inset and width of an option row, for its highlight band and its hit area alike.
+    private static final int OPTION_INSET = 10;
+    private static final int OPTION_WIDTH = 80;
+
     private boolean soundEnabled;
 
     /**
      * The 100 by 130 box is centered on screen and raised 5 pixels, and lineHeight 28 is the
-     * spacing used by both option rows and their hit areas.
+     * height of each option row, which its highlight band and its hit area share.
      */
     public final void initOptions() {
         font = Fonts.panelFont;
@@ -52,7 +60,6 @@
     public final void paint(GameGraphics graphics) {
         canvas.paint(graphics);
         int rowY = this.posY;
-        int checkX = posX + 20;
         drawBar(graphics, Config2.centerX - barWidth / 2, rowY, barWidth, height, 0);
         graphics.fillRect(Config2.centerX - barWidth / 2, 0, barWidth, Config2.bottomEdge);
         rowY += 12;
@@ -60,29 +67,50 @@
         graphics.fillRoundRect(posX + 10, rowY, width - 20, 16, 4, 4);
         rowY += 3;
         PacketHandler2.drawCentered(graphics, Strings.titleText, posX + width / 2, rowY, 2, 6, 5);
-        // The first option row sits one lineHeight below the title, so with the initOptions values
-        // it is at posY + 43, and the music row is 28 pixels lower.
-        int optionY = rowY + lineHeight;
-        // The highlight band moves with cursorRow, so row 0 marks sound and row 1 marks music.
+        // The highlight band moves with cursorRow and fills exactly the area where a tap hits that
+        // row. It is drawn before all rows so that it never covers their contents.
         if (canvas.isPointerMode()) {
             graphics.setColor(-2458);
-            graphics.fillArea(checkX - lineHeight / 2 + margin / 2, optionY - lineHeight / 4 - 1 + cursorRow * lineHeight, 58 + lineHeight - margin / 2, lineHeight);
+            graphics.fillArea(posX + OPTION_INSET, optionTop(cursorRow), OPTION_WIDTH, lineHeight);
         }
-        graphics.drawImage(PacketHandler2.cursorImage, checkX, optionY + 5, 3);
-        Fonts.textFont.drawText(graphics, Strings.soundLabel, checkX + 12, optionY, 0);
-        if (Tuning.soundOn) {
-            PacketHandler2.checkSprite.drawSprite(2, checkX, optionY + 5, 0, 3, graphics);
+        for (int row = 0; row < OPTION_COUNT; ++row) {
+            paintOption(graphics, row);
         }
-        graphics.drawImage(PacketHandler2.cursorImage, checkX, (optionY += lineHeight) + 5, 3);
-        if (Tuning.musicOn) {
-            PacketHandler2.checkSprite.drawSprite(2, checkX, optionY + 5, 0, 3, graphics);
-        }
-        Fonts.textFont.drawText(graphics, Strings.musicLabel, checkX + 12, optionY, 0);
         if (buttons != null) {
             for (int i = 0; i < buttons.size(); ++i) {
                 Widget2 button;
                 (button = (Widget2) buttons.get(i)).render(graphics, button.posX, button.posY);
             }
+        }
+    }
+
+    /**
+     * Top edge of an option row. With the initOptions values the sound row starts at posY + 36 and
+     * the music row 28 pixels lower.
+     */
+    private int optionTop(int row) {
+        return posY + 15 + lineHeight - lineHeight / 4 + row * lineHeight;
+    }
+
+    private void paintOption(GameGraphics graphics, int row) {
+        int checkX = posX + 20;
+        int textY = optionTop(row) + lineHeight / 4;
+        graphics.drawImage(PacketHandler2.cursorImage, checkX, textY + 5, 3);
+        if (row == SOUND_OPTION) {
+            Fonts.textFont.drawText(graphics, Strings.soundLabel, checkX + 12, textY, 0);
+        } else {
+            Fonts.textFont.drawText(graphics, Strings.musicLabel, checkX + 12, textY, 0);
+        }
+        if (row == SOUND_OPTION ? Tuning.soundOn : Tuning.musicOn) {
+            PacketHandler2.checkSprite.drawSprite(2, checkX, textY + 5, 0, 3, graphics);
+        }
+    }
+
+    private void toggleOption(int row) {
+        if (row == SOUND_OPTION) {
+            Tuning.soundOn = !Tuning.soundOn;
+        } else if (row == MUSIC_OPTION) {
+            Tuning.musicOn = !Tuning.musicOn;
         }
     }
 
@@ -102,15 +130,15 @@
 
     public final void handleInput() {
         if (canvas.isGroupPressed(1)) {
-            // cursorRow stays at 0 or 1: moving up stops at 0, and moving down only works from row
-            // 0.
+            // cursorRow stays on an existing row: moving up stops at the first option, and moving
+            // down stops at the last.
             if (cursorRow > 0) {
                 --cursorRow;
             }
 
             canvas.releaseGroup(1);
         } else if (canvas.isGroupPressed(3)) {
-            if (cursorRow <= 0) {
+            if (cursorRow < OPTION_COUNT - 1) {
                 ++cursorRow;
             }
 
@@ -126,11 +154,7 @@
             }
         } else {
             // Groups 0 and 2 both toggle whichever row the cursor is on.
-            if (cursorRow == 0) {
-                Tuning.soundOn = !Tuning.soundOn;
-            } else if (cursorRow == 1) {
-                Tuning.musicOn = !Tuning.musicOn;
-            }
+            toggleOption(cursorRow);
 
             // Each branch releases the group it handled, so a single press is consumed once.
             canvas.releaseGroup(0);
@@ -141,16 +165,13 @@
     }
 
     public final void updateButtons() {
-        int rowY = this.posY;
-        int left = posX;
-        // Hit rows start at posY + 15 + lineHeight - lineHeight / 4, which is posY + 36 when
-        // lineHeight is 28. Each row is 80 wide and lineHeight tall, starting at posX + 10. The
-        // first row toggles sound and the one below it toggles music.
-        rowY = rowY + (15 + lineHeight) - lineHeight / 4;
-        if (canvas.isInRect(left + 10, rowY, 80, lineHeight)) {
-            Tuning.soundOn = !Tuning.soundOn;
-        } else if (canvas.isInRect(left + 10, rowY + lineHeight, 80, lineHeight)) {
-            Tuning.musicOn = !Tuning.musicOn;
+        for (int row = 0; row < OPTION_COUNT; ++row) {
+            if (canvas.isInRect(posX + OPTION_INSET, optionTop(row), OPTION_WIDTH, lineHeight)) {
+                // The cursor follows the tap, so the next key press acts on the row just touched.
+                cursorRow = row;
+                toggleOption(row);
+                break;
+            }
         }
 
         super.updateButtons();
